The identity-keyed map's sorted layout can only grow. Entries can be looked up and inserted, but there is no way to find out whether a key is present without fetching its value, no way to take an entry out, and no way to drop a batch of entries in one go. Any key that was put stays referenced for the life of the map, and arrays that doubled during a busy phase never give the memory back. Callers need to delete single entries and prune by condition. Removal must keep the arrays sorted, and the capacity should shrink again once the map is mostly empty.

In the default mode the class keeps two parallel arrays, `keys` and `values`, ordered by `System.identityHashCode` of the key. `indexOfIdentity` binary-searches them and returns either the matching index or `-(insertion point + 1)`. `getValue` reads through that index, and `putValue` either overwrites the value in place or inserts at the decoded insertion point, doubling both arrays when `size` equals `keys.length`. That is the whole public surface of the sorted layout: there is no operation that ever lowers `size`.

That causes three problems. First, there is no cheap membership test. `getValue` returns null both for a missing key and for a key stored with a null value, because `putValue` takes an `a_2` and nothing stops that from being null. A caller cannot tell the two apart without reaching for `indexOfIdentity` and interpreting its sign. Second, once a key is stored, the map keeps a strong reference to it, and to its value, for as long as the map lives. Because lookup is by identity, the entries usually belong to short-lived objects, so this looks like a real leak rather than a theoretical one. Third, capacity only goes up. A map that briefly held a few hundred entries keeps arrays of that size forever.

I want to add a membership test, single-entry removal, and conditional bulk removal to the sorted layout. Removal should also shrink the arrays when they become sparse. All of these rest on the invariant that `indexOfIdentity` needs: the first `size` slots are sorted by identity hash. Any removal must keep that order, and it must clear the slots it vacates so that nothing stays reachable past `size`.

The membership test is the simplest part: `containsKey` returns whether `indexOfIdentity(obj)` is non-negative. It does not touch the value at all, so it answers correctly for entries whose value is null.

For single removal, `removeValue(obj)` finds the index with `indexOfIdentity`. It returns null at once on a negative result. Otherwise it remembers the old value and moves the tail down by one slot in both arrays. It then nulls the slot at the old `size - 1` and decrements `size`. I use `System.arraycopy` with overlapping source and destination, which the standard library handles correctly for a leftward shift. I skip the copy when the removed entry is already the last one. Shifting the tail rather than swapping in the last element is the only way to keep the hash order, and the order is what makes the binary search valid. A swap would be O(1) but would break every later lookup.

Take a default-mode map holding three entries A, B, C at indices 0, 1, 2. Today, nothing can make B go away. After the change, `removeValue(B)` returns B's value and copies one element, C, from index 2 to index 1. It nulls index 2 in both arrays and leaves `size` at 2. A later `getValue(B)` searches two slots and misses, and `getValue(C)` finds C at index 1.

The return value of `removeValue` mirrors `getValue`: the previous value, or null when the key is absent. A caller who needs to tell "absent" from "present with null" can ask `containsKey` first. I don't want a second removal method just for that.

For bulk pruning, calling `removeValue` in a loop would be quadratic, since every removal shifts the tail. `removeKeysIf(predicate)` instead makes one pass with a read index and a write index. Every key the predicate rejects is copied down to the write position along with its value, so survivors keep their relative order and therefore stay sorted. Afterwards the slots from the new `size` up to the old one are nulled, and the method returns how many entries it dropped. I reuse the `Predicate` type that `forEachKey` already calls with `predicate.test(obj)`, calling it the same way. A `true` here means "remove", unlike in `forEachKey`, where `true` ends the walk. I state that in the method's comment so the two do not get confused.

Shrinking is the part with a real design choice. Growth happens exactly when `size` reaches the array length. If shrinking happened at half occupancy, a map sitting near a power of two could bounce between sizes on alternating put and remove. So I shrink only when at most a quarter of the capacity is in use, and then halve. After a halving the map is at most half full, so the next growth needs the size to double again. There is no thrashing. The floor is the constructor's initial capacity of sixteen. I give that number a private constant, `MIN_CAPACITY`, and use it in the constructor too, so the starting size and the shrink floor cannot drift apart. The constant is private, the public fields keep their names, and default-mode construction still allocates sixteen slots.

The shrink helper keeps halving in a loop while the new capacity stays above the floor and is still at most a quarter full. A single `removeKeysIf` that empties most of a large map therefore lands on a sensible size in one step. Capacities produced by the constructor and by doubling are always sixteen times a power of two, so halving never undershoots sixteen. I still clamp to the floor in case `keys` was replaced from outside, since the field is public. For example, a map with capacity 64 and 17 entries that loses one entry to `removeValue` holds 16 entries, exactly a quarter. It shrinks to 32, and stops there because 16 is more than a quarter of 32. If a `removeKeysIf` leaves 3 of those entries, the map goes from 64 to 32, and then to 16 because 3 is at most a quarter of 32. It stops at the floor.

After a shrink, the new arrays receive copies of the first `size` entries of both old arrays, and `keys` and `values` are reassigned together. `putValue` reads both fields fresh on every call, so it keeps working afterwards. Its doubling path computes `count * 2` from a `size` that equals a capacity of at least sixteen, so it never allocates a zero-length array.

These methods belong to the sorted layout only. In mode 1, `values` points at the tail chunk and `size` counts only the items in that chunk, so the new methods would misread that layout just as `getValue` and `putValue` already would. I extend the class header comment, which lists which methods use which layout, to name `containsKey`, `removeValue` and `removeKeysIf` next to `getValue` and `putValue`. The header also notes that removals keep the order and shrink the capacity. Without that, the header would describe the class as if it only ever grew. The existing comment about doubling in `putValue` stays true as written.

Tests should pin down several cases. Removal of the first, a middle, and the last entry must each leave every remaining key findable. Two distinct objects with the same identity hash cannot be arranged on purpose. Instead I would insert many objects, remove a random half, and check that every survivor is still found and every removed one returns null. `removeValue` on an absent key must return null and leave `size` unchanged. `removeKeysIf` must return the right count, keep the order, and null every slot at or beyond the new `size`. A test should also check that capacity stays at sixteen for a small map, halves once occupancy reaches a quarter, and grows and shrinks again without losing entries. Finally, `containsKey` must report true for a key stored with a null value.

@@ -5,7 +5,9 @@
  * start on one five-slot chunk that heads a singly linked list: slots 0 to 3 hold items and slot 4
  * links to the next chunk. In that mode, keys stays on the head, values follows the tail, and size
  * counts only the items in the tail chunk. append, acceptsAny and forEachKey use the chunked
- * layout; getValue and putValue use the sorted one.
+ * layout; getValue, putValue, containsKey, removeValue and removeKeysIf use the sorted one.
+ * Removals keep the arrays sorted and halve their capacity, never below sixteen slots, once no
+ * more than a quarter of it is in use.
  */
 package app.collect;
 
@@ -25,12 +27,15 @@
 	public Object[] values;
 
 	public int size;
+
+	// smallest capacity of the sorted layout; removals never shrink the arrays below it
+	private static final int MIN_CAPACITY = 16;
 
 	public IdentityKeyMap(int mode) {
 		switch (mode) {
 			default:
-				this.keys = new Object[16];
-				this.values = new Object[16];
+				this.keys = new Object[MIN_CAPACITY];
+				this.values = new Object[MIN_CAPACITY];
 				break;
 
 			case 1:
@@ -146,6 +151,13 @@
 		return index >= 0 ? this.values[index] : null;
 	}
 
+	/**
+	 * Tells whether the same reference is stored as a key, also when its value is null.
+	 */
+	public final boolean containsKey(Object obj) {
+		return indexOfIdentity(obj) >= 0;
+	}
+
 	public final void putValue(Object obj, a_2 value) {
 		int grow;
 		Object[] keys = this.keys;
@@ -184,4 +196,79 @@
 		this.values = newValues;
 		this.size++;
 	}
+
+	/**
+	 * Removes the entry whose key is the same reference as obj and returns its value, or null when
+	 * there is no such key. Later entries move down one slot, so the arrays stay sorted by identity
+	 * hash, and the freed slot is cleared so the map no longer keeps the objects alive.
+	 */
+	public final Object removeValue(Object obj) {
+		int index = indexOfIdentity(obj);
+		if (index < 0) 
+			return null;
+		Object[] keys = this.keys;
+		Object[] values = this.values;
+		Object removed = values[index];
+		int last = this.size - 1;
+		int moved = last - index;
+		if (moved > 0) {
+			System.arraycopy(keys, index + 1, keys, index, moved);
+			System.arraycopy(values, index + 1, values, index, moved);
+		}
+		keys[last] = null;
+		values[last] = null;
+		this.size = last;
+		shrinkIfSparse();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose key the predicate accepts, in one pass that keeps the survivors in
+	 * their sorted order, and returns how many entries were removed. Unlike forEachKey, an
+	 * accepted key does not end the walk.
+	 */
+	public final int removeKeysIf(Predicate predicate) {
+		Object[] keys = this.keys;
+		Object[] values = this.values;
+		int count = this.size;
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			Object key = keys[i];
+			if (predicate.test(key)) 
+				continue;
+			if (kept != i) {
+				keys[kept] = key;
+				values[kept] = values[i];
+			}
+			kept++;
+		}
+		// clear the vacated tail so removed keys and values are not retained
+		for (int i = kept; i < count; i++) {
+			keys[i] = null;
+			values[i] = null;
+		}
+		this.size = kept;
+		shrinkIfSparse();
+		return count - kept;
+	}
+
+	// Halves both arrays while at most a quarter of the slots hold entries, stopping at
+	// MIN_CAPACITY; for example 64 slots holding 16 entries become 32.
+	private void shrinkIfSparse() {
+		int capacity = this.keys.length;
+		int count = this.size;
+		if (capacity <= MIN_CAPACITY || count > capacity / 4) 
+			return;
+		int newCapacity = capacity / 2;
+		while (newCapacity > MIN_CAPACITY && count <= newCapacity / 4) 
+			newCapacity /= 2;
+		if (newCapacity < MIN_CAPACITY) 
+			newCapacity = MIN_CAPACITY;
+		Object[] newKeys = new Object[newCapacity];
+		Object[] newValues = new Object[newCapacity];
+		System.arraycopy(this.keys, 0, newKeys, 0, count);
+		System.arraycopy(this.values, 0, newValues, 0, count);
+		this.keys = newKeys;
+		this.values = newValues;
+	}
 }
